RowLayout can only hand the whole of extraWidth to the last cell of a row. The gap is left at the end of the row, and every other cell keeps its natural width and position. That is fine for ragged lines. A justified line, though, needs the slack shared out over the blank cells between words so the words spread across the row. Callers should be able to ask for that spread and still land exactly on the same right edge. Today's last-cell behaviour must stay the default for every existing call.

Today `layout` walks the array that `measure` filled. It stamps every cell with the shared line data, advances `x` by each cell's own `width`, and sets `descent` to the width. There is one exception. When `extraWidth` is positive and the cell is the last one, its `descent` becomes `width + extraWidth`. The cell positions themselves never move. So the extra room is always parked at the tail of the row, and no caller can ask for anything else.

That is the whole gap. A row built from word cells and space cells has no way to be justified. To spread a line, a caller would have to tinker with individual cells before laying them out. The array is public, but `layout` nulls its slots as it goes, so the only clean place to split the slack is inside `layout` itself.

Here is what I want. When a caller asks for justification, the extra width goes to the cells that are pure spaces, and the cells after them shift right by the amount already handed out. The row still ends at `x + totalHeight + extraWidth`, exactly as it does now, but the slack sits between words instead of after the last one.

To keep every existing call working, I leave the nine-argument `layout` as it is from the outside. It becomes a thin delegate to a ten-argument version with a trailing `justify` flag, passed as false. Every current caller uses the nine-argument form and passes `0` for the extra width, so none of them notices anything. With `justify` false the new body must behave byte for byte as before. The last cell gets `width + extraWidth` when `extraWidth` is positive, and `x` advances by the plain `width`.

I considered a different shape: making the old behaviour a special case of spreading over one cell. But the old path does not move `x` by the widened width, because the last cell has nothing after it, while the spreading path must. Keeping the two branches explicit makes that difference obvious and keeps the default path identical.

Which cells may stretch? `allIndented` already treats a leading space as the mark of an indent cell. For stretching I want something stricter: every character of the text is a space. A cell like " x" carries a visible glyph and should not widen. A small private static helper does that test with only `length()` and `charAt`, so it works for whatever character type `text` holds. It also returns false for a null or empty text rather than throwing.

I count the stretchable cells in `measure`, alongside the other extents, and store the count in a new private field that is reset to zero with the rest. That fits the class's existing contract: `measure` gathers everything and `layout` consumes it. The cost is one more condition per cell in a loop that already runs, with no second scan. The dependency stays the same: `measure` must still run before `layout`, and the header comment should say the count is gathered there too.

Inside the new `layout`, spreading applies only if `justify` is set, `extraWidth` is positive and the stretch count is above zero. In that case each stretchable cell gets `extraWidth / stretchCount`. The first `extraWidth % stretchCount` stretchable cells get one more pixel, so the shares add up to exactly `extraWidth`. If `justify` is set but the row has no space cells, I fall back to the last-cell rule rather than dropping the extra width. A single-word line then still behaves as it does today. A zero or negative `extraWidth` gives no spread and no last-cell bonus, as before.

In the spreading branch, `descent` becomes `width + added`, and `x` advances by that widened `descent`, so later cells move right. In the default branch `x` advances by `width` alone. The comment that claims only the last cell gets the extra width, and the one about `x` advancing by each width, both become half true. I rewrite them to describe both modes, and add a justified example.

Take five cells "a", " ", "b", " ", "c" with widths 5, 3, 7, 3, 5, starting at x 10 with `extraWidth` 5. Under the present lines the x positions are 10, 15, 18, 25, 28. The descents are 5, 3, 7, 3 and 10, with the last cell absorbing all five. Under the new lines with `justify` true, the stretch count is 2, the share is 2 and the remainder is 1. The first space gets 3 and the second gets 2. The descents become 5, 6, 7, 5, 5 and the x positions 10, 15, 21, 28, 33. The row ends at 38 in both cases, which is the invariant I care about.

A second case: a single cell "word" of width 20 with `extraWidth` 4 and `justify` true. There are no stretchable cells, so the fallback applies. The descent is 24 at the starting x, which is the same as the nine-argument call gives today.

Tests should pin the following. The nine-argument form gives the same `x` and `descent` values as before, with and without extra width. Justified spreading sums to exactly `extraWidth`, with the remainder going to the earliest spaces. The row end is unchanged between modes. A row without space cells falls back to the last cell. A cell such as " x" is not stretched. `measure` run twice resets the count, so a second measurement after items change does not double it.

@@ -2,6 +2,8 @@
  * Collects CharCell items, then measure snapshots them into an array and gathers their extents.
  * layout then gives every cell the same line data and consecutive x positions. measure must run
  * before layout and before the two query methods, and layout empties the array slots as it goes.
+ * measure also counts the cells made only of spaces, so that layout can, when asked to justify,
+ * share extra width out over those cells instead of giving all of it to the last cell.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
   public int maxDepth = 0;
   public CharCell[] rows;
   private int count;
+  private int stretchCount;
 
   public final void measure()
   {
@@ -25,6 +28,7 @@
     this.maxHeight = 0;
     this.maxWidth = 0;
     this.totalHeight = 0;
+    this.stretchCount = 0;
     this.count = this.items.size();
     this.rows = new CharCell[count];
     
@@ -36,6 +40,8 @@
       this.maxHeight =
         Math.max(this.maxHeight, rows[i].rightMargin);
       this.maxDepth = Math.max(this.maxDepth, rows[i].topMargin);
+      if (isStretchable(rows[i]))
+        this.stretchCount++;
     }
   }
 
@@ -43,9 +49,25 @@
                      Rectangle bounds, int ascent, int depth, 
                      int extraWidth, boolean clear)
   {
+    layout(lineNumber, columnIndex, listener, x, bounds, ascent, depth, extraWidth, clear, false);
+  }
+
+  /**
+   * Like the other layout, but when justify is set and the row has cells made only of spaces,
+   * extraWidth is shared out over those cells and the cells after them move right. Without such
+   * cells, or without justify, the last cell gets all of extraWidth as before.
+   */
+  public final void layout(int lineNumber, int columnIndex, GlyphRunLayout listener, int x,
+                     Rectangle bounds, int ascent, int depth, 
+                     int extraWidth, boolean clear, boolean justify)
+  {
     // With bounds.y 100 and height 20 the shared bottom is 120; ascent 12 and depth 3 then put the
     // baseline at 105.
     int _baseline = bounds.y + bounds.height;
+    boolean spread = justify && extraWidth > 0 && this.stretchCount > 0;
+    int share = spread ? extraWidth / this.stretchCount : 0;
+    int remainder = spread ? extraWidth % this.stretchCount : 0;
+    int seen = 0;
     for (int i = 0; i < count; i++)
     {
       rows[i].lineNumber = lineNumber;
@@ -58,13 +80,28 @@
       rows[i].tabStop = bounds.height;
       rows[i].x = x;
       rows[i].bounds = bounds;
-      // Only the last cell gets the extra width; for example, width 7 with extraWidth 3 gives 10.
-      rows[i].descent = 
-        (extraWidth > 0 && i == count - 1) ? rows[i].width + extraWidth 
-                                                  : rows[i].width;
+      // Without spreading only the last cell gets the extra width; for example, width 7 with
+      // extraWidth 3 gives 10. When spreading, each space cell gets an equal share and the first
+      // extraWidth % stretchCount of them get one more.
+      int added = 0;
+      if (spread)
+      {
+        if (isStretchable(rows[i]))
+        {
+          added = (seen < remainder) ? share + 1 : share;
+          seen++;
+        }
+      }
+      else if (extraWidth > 0 && i == count - 1)
+      {
+        added = extraWidth;
+      }
+      rows[i].descent = rows[i].width + added;
 
       // x advances by each width, so starting from 10, cells of widths 5 and 7 land at 10 and 15.
-      x += rows[i].width;
+      // When spreading it advances by the widened width, so a space cell of width 3 given 3 extra
+      // pushes the next cell 6 further on.
+      x += spread ? rows[i].descent : rows[i].width;
       rows[i] = null;
     }
 
@@ -94,6 +131,23 @@
     return false;
   }
 
+  /**
+   * A cell may stretch when its text is non-empty and made only of spaces.
+   */
+  private static boolean isStretchable(CharCell cell)
+  {
+    if (cell.text == null || cell.text.length() == 0)
+      return false;
+
+    for (int j = 0; j < cell.text.length(); j++)
+    {
+      if (cell.text.charAt(j) != ' ')
+        return false;
+    }
+
+    return true;
+  }
+
   public final String toString()
   {
 
